Surface lifecycle commands (surfaceAvailable, surfaceChanged, surfaceDestroyed) arrive on every resize, rotation and teardown of the caller's view, so they are the busiest requests this media-control service handles. Today each of them builds a fresh JSON parser, and that parser has to rediscover the layout of the param and response classes by reflection every time. This happens on binder threads while the caller waits for a reply. These calls should reuse that work so the per-event cost stays low. Replies, response text and error behaviour must not change.

Each of the three surface handlers starts with `Gson gson = new Gson();`. It then parses the JSON into its own param type and later calls `buildResponse(gson, param)`, which serializes a `CallbackResponse` with that same instance. A new Gson is not free. Its constructor assembles the full list of type adapter factories. More importantly, the reflective adapter it creates for each class is cached on that instance, and the instance is thrown away when the method returns. So every surfaceChanged call walks the fields of `MediaCallSurfaceChangedParam` and of `CallbackResponse` by reflection again. surfaceAvailable and surfaceDestroyed pay the same cost for their own param types.

These handlers run on binder threads while the remote caller is in the middle of laying out or tearing down its view. surfaceChanged is also one of the last keywords the dispatcher in `mediaControl` checks. Each such call has already done a series of failed substring searches before it reaches the handler, and then it pays for a throwaway parser on top of that.

I want one shared Gson for these handlers, held in a private static final field. Gson instances are thread-safe, so binder threads calling in at the same time can use it without locking, and its adapter cache fills after the first call of each type. A static field is better than a field per binder. `onBind` hands out a new `MediaControlBinder` per bind, and nothing about the parser depends on the service instance. The field uses the default configuration, exactly like `new Gson()`. That means `fromJson` produces the same param objects, and `buildResponse(SURFACE_GSON, param)` produces the same response string as before. `buildResponse` keeps its public static signature because other code calls it with its own `new Gson()`. That code keeps working and gets the same output.

The code suggests two other approaches. The first is to reorder the keyword checks in `mediaControl` so the surface commands are tested first. The comment there says the order decides which handler wins when several keywords occur anywhere in the text, values included, so reordering would change routing for some inputs. I am leaving the order alone. The second is to convert every handler in the class to the shared parser. prepare, startPlay, getDeviceStatus and the others run roughly once per playback session or per user action, so their parser cost does not matter much. I keep this change to the three surface handlers, where the repetition is. The other handlers can move over later without any other change.

Edge cases stay as they are. Malformed JSON still throws out of `fromJson` into the binder call for surfaceDestroyed and surfaceChanged, because that line is still outside their try blocks. In surfaceAvailable the parse still happens before the validity check, so an invalid surface still gets `ERR_SURFACE_AVAILABLE` with "surface is not valid." and the response built from the parsed param. A null surface still throws NullPointerException at `surface.isValid()`. A non-zero `ret` from `playManager.onSurfaceAvailable` still produces "surface reinit ret=" plus the value, so -1 gives "surface reinit ret=-1". The `RemoteException` catches and their log messages stay exactly where they are.

Take a concrete case: a rotation that sends three surfaceChanged commands in a row for the same device. Today that means three Gson constructions and six reflective adapter builds, one for the param type and one for `CallbackResponse` on each call. Each reply carries `SUCCESS_SURFACE_CHANGED`, "success" and the JSON of a `CallbackResponse` built from `getDeviceId()`. With the shared instance, the first call builds both adapters, the next two reuse them, and all three replies carry identical code, message and data strings. For a surfaceDestroyed followed by a surfaceAvailable on a valid surface, the replies are likewise unchanged: `SUCCESS_SURFACE_DESTROYED`, and then `SUCCESS_SURFACE_AVAILABLE` when `ret` is 0.

The only structural addition is the static field next to `SUCCESS`. Its doc comment explains why it exists and that its configuration matches a plain `new Gson()`. The local `gson` variables in the three handlers go away, and both their parse and response calls use the field. The existing comments on `handleSurfaceDestroyed` and `handleSurfaceChanged` describe release-then-acknowledge and acknowledge-only behaviour, and both stay true.

A test should check that repeated surfaceChanged calls for the same JSON return byte-identical data strings, and that this output equals what `buildResponse(new Gson(), param)` gives for the same param. That pins the response format. It should also run surfaceAvailable from several threads at once and check that every callback gets a well-formed response. Finally, it should confirm that malformed JSON for surfaceChanged still throws to the caller instead of being turned into a failure reply.

@@ -67,6 +67,15 @@
      * can match on it.
      */
     public static final String SUCCESS = "success";
+
+    /**
+     * Shared by the surface handlers, which the caller sends on every surface resize, rotation and
+     * teardown. Gson is thread-safe and caches the reflective adapters it builds per type, so
+     * reusing one instance spares those binder calls from rebuilding the adapters for the surface
+     * param types and CallbackResponse each time. It uses the default configuration, the same as a
+     * fresh new Gson(), so parsing and the serialized responses are unchanged.
+     */
+    private static final Gson SURFACE_GSON = new Gson();
 
     /**
      * Assigned in onCreate and destroyed in onDestroy; every handler dereferences it without a
@@ -296,11 +305,10 @@
      * RemoteException are not caught here and propagate to the binder call.
      */
     private void handleSurfaceDestroyed(Surface surface, String paramJsonString, IPluginMediaCallback mediaCallback) {
-        Gson gson = new Gson();
-        MediaCallSurfaceDestroyedParam param = gson.fromJson(paramJsonString, MediaCallSurfaceDestroyedParam.class);
+        MediaCallSurfaceDestroyedParam param = SURFACE_GSON.fromJson(paramJsonString, MediaCallSurfaceDestroyedParam.class);
         playManager.onSurfaceDestroyed(param);
         try {
-            mediaCallback.onSuccess(ReturnCode.SUCCESS_SURFACE_DESTROYED, SUCCESS, buildResponse(gson, param));
+            mediaCallback.onSuccess(ReturnCode.SUCCESS_SURFACE_DESTROYED, SUCCESS, buildResponse(SURFACE_GSON, param));
         } catch (RemoteException e) {
             Log.e(TAG, "onMediaCallSurfaceDestroyed: ", e);
         }
@@ -311,10 +319,9 @@
      * surface argument is not read.
      */
     private void handleSurfaceChanged(Surface surface, String paramJsonString, IPluginMediaCallback mediaCallback) {
-        Gson gson = new Gson();
-        MediaCallSurfaceChangedParam param = gson.fromJson(paramJsonString, MediaCallSurfaceChangedParam.class);
-        try {
-            mediaCallback.onSuccess(ReturnCode.SUCCESS_SURFACE_CHANGED, SUCCESS, buildResponse(gson, param));
+        MediaCallSurfaceChangedParam param = SURFACE_GSON.fromJson(paramJsonString, MediaCallSurfaceChangedParam.class);
+        try {
+            mediaCallback.onSuccess(ReturnCode.SUCCESS_SURFACE_CHANGED, SUCCESS, buildResponse(SURFACE_GSON, param));
         } catch (RemoteException e) {
             Log.e(TAG, "onMediaCallSurfaceChanged: ", e);
         }
@@ -392,14 +399,13 @@
 
     private void handleSurfaceAvailable(Surface surface, String paramJsonString, IPluginMediaCallback mediaCallback) {
         Log.d(TAG, "onRemoteCmdSurfaceAvailable() called with: surface =" + surface);
-        Gson gson = new Gson();
-        MediaCallSurfaceAvailableParam param = gson.fromJson(paramJsonString, MediaCallSurfaceAvailableParam.class);
+        MediaCallSurfaceAvailableParam param = SURFACE_GSON.fromJson(paramJsonString, MediaCallSurfaceAvailableParam.class);
         // An invalid surface is rejected before playManager sees it, so the player never renders
         // to a released surface. A null surface would throw NullPointerException here instead.
         if (!surface.isValid()) {
             Log.e(TAG, "onRemoteCmdSurfaceAvailable: surface is not valid!!!" + surface);
             try {
-                mediaCallback.onFailure(ReturnCode.ERR_SURFACE_AVAILABLE, "surface is not valid.", buildResponse(gson, param));
+                mediaCallback.onFailure(ReturnCode.ERR_SURFACE_AVAILABLE, "surface is not valid.", buildResponse(SURFACE_GSON, param));
             } catch (RemoteException e) {
                 Log.e(TAG, "onMediaCallSurfaceAvailable onFailure ERR_SURFACE_AVAILABLE", e);
             }
@@ -410,9 +416,9 @@
         int ret = playManager.onSurfaceAvailable(surface, param);
         try {
             if (ret == 0) {
-                mediaCallback.onSuccess(ReturnCode.SUCCESS_SURFACE_AVAILABLE, SUCCESS, buildResponse(gson, param));
+                mediaCallback.onSuccess(ReturnCode.SUCCESS_SURFACE_AVAILABLE, SUCCESS, buildResponse(SURFACE_GSON, param));
             } else {
-                mediaCallback.onFailure(ReturnCode.ERR_SURFACE_AVAILABLE, "surface reinit ret=" + ret, buildResponse(gson, param));
+                mediaCallback.onFailure(ReturnCode.ERR_SURFACE_AVAILABLE, "surface reinit ret=" + ret, buildResponse(SURFACE_GSON, param));
             }
         } catch (RemoteException e) {
             Log.e(TAG, "onMediaCallSurfaceAvailable onSuccess SUCCESS_SURFACE_AVAILABLE", e);
